Quick repeated taps on a bubble-effect view look wrong. A second release while the first animation is still playing restarts it, so the earlier circles vanish mid-fade. Worse, if a new press drags across the view while the previous release animation is running, the still-fading circles follow the finger instead of staying where the first release happened. Each release should get its own animation, fixed where and when it was released, and overlapping ones should finish naturally side by side. The fill must not darken when releases overlap, and single taps must look exactly as they do now.

Today the release animation is a single set of fields: mTouchDownTimeMs marks when it started, mAnimRad is the target radius, and mTouchDownPt is its centre in non-simple mode. onDrawHelper reads all three on every frame, and once mAnimDur has passed it resets the start time to zero so that idle redraws skip the block.

The trouble is that mTouchDownPt does two jobs. It is the centre of a running animation, but onTouchEventHelper also writes it on every ACTION_MOVE, because it needs a view-local point to test against mBounds for cancellation. Take a release at (30, 40) in a 200 by 100 px view, followed 150 ms later by a new press that moves to (150, 60). That new gesture overwrites mTouchDownPt, and the next frame draws the old animation's circles, now at pct 0.375, around (150, 60). The animation jumps across the view and follows the finger for its remaining 250 ms. Simple mode hides this because it centres on mBounds, but the default mode shows it.

The second problem is restarts. If a second release lands at (170, 50) 200 ms after the first, mTouchDownTimeMs is replaced and the first animation is gone. On the next frame it should have been at pct 0.5 with alpha 25 and an inner radius of a third of mAnimRad. Instead there is only a fresh animation at pct 0, alpha 50, at the new spot. Quick double taps, which a throttled click listener encourages, therefore look choppy.

Both problems come from the same root. The animation's identity lives in shared mutable fields, while each release is really its own event with its own start time, centre and radius. So I want a small list of bubbles. Each holds those three values, copied at release time. onTouchEventHelper adds to the list, removing only the oldest entry once the cap is reached, and onDrawHelper draws every live entry and prunes the finished ones. mTouchDownPt then goes back to being a scratch point for bounds tests, and moving it can no longer disturb anything already animating. I'll add a doc comment on that field saying so.

The code suggests two lighter fixes, and I've considered both. One is to stop writing mTouchDownPt during ACTION_MOVE and use a separate local for the bounds test. That cures the dragging but not the restart. The other is to ignore a release while an animation is running, which throws away the feedback for the second tap entirely. Only separate per-release state fixes both, and it is not much more code than either workaround.

Each bubble is a private static nested class holding startTimeMs, x, y and radius. It is written in the same one-line-constructor style as DelayedOnClickListener. It needs nothing from the outer instance, so it should not capture one. The list is an ArrayList, which needs the java.util import. All access happens on the UI thread through touch and draw callbacks, so no synchronisation is needed. The radius is computed at release exactly as mAnimRad is computed now: 0.4 of the smaller side in simple mode, otherwise the smaller of mMaxRad and 0.75 of the smaller side. For the 200 by 100 view that is still 40 px or 75 px. Storing it per bubble means an onSizeChangedHelper call during an animation still does not resize a circle that is mid-flight, just as with mAnimRad today. The centre in simple mode is still read from mBounds at draw time, as it is today, so that behaviour stays the same.

I'll cap the list with a small constant, MAX_BUBBLES at 4, and drop the oldest entry when a new release would exceed it. In practice the 400 ms lifetime already bounds the list, since nobody releases more than a few times in that window. The cap only guarantees the per-frame drawing work stays fixed even if touch events arrive oddly fast. Removing index 0 is the oldest because entries are appended in release order.

In onDrawHelper I first take one timestamp for the frame. Then I walk the list backwards and remove every bubble whose elapsed time is at least mAnimDur, which is the same test that ends the animation today. Walking backwards keeps the indices valid while removing. If anything is left, I clip to mBounds once, draw the fill, draw each bubble oldest first so newer circles sit on top, and invalidate to keep frames coming. When the list is empty the block is skipped and nothing invalidates, so an idle view still stops redrawing itself. That also makes the trailing reset of mTouchDownTimeMs and the early return unnecessary. Both go, along with their comments.

The fill needs a decision. Today the rounded or square fill fades from alpha 50 with the single animation. Drawing it once per bubble would stack two translucent rectangles, and the view would briefly get darker on a double tap than on a single one, which is wrong. I'll draw the fill once, faded by the newest bubble's progress. A second release then resets the fill to alpha 50 exactly as it does now, and a single tap gives the same fill as before. The circles keep their per-bubble alpha, 75 or 50 times (1 − pct), so at pct 0.5 a bubble is still 37 in simple mode or 25 otherwise. Each bubble sets the paint's alpha just before its own circles, so one bubble's alpha never leaks into another's.

The held-down fill at the top of onDrawHelper stays as it is, with alpha 50 set fresh and drawn before the release work. The held-down runnable, the cancellation logic and the click wrapping are not affected at all. mAnimDur still sets both the lifetime of each bubble and the click delay and throttle. The constructor now initialises the list instead of zeroing the start time.

Comments that my change makes false have to be mended. The field doc that says zero means no animation is running becomes a doc for the bubble list. The comment in onTouchEventHelper about setting the start time now describes adding a bubble while keeping the radius example. The alpha and inner-circle notes in onDrawHelper move into the per-bubble loop with the same numbers. The file header still holds: a release inside the view starts a 400 ms animation of two circles, and now that is true of each release on its own.

Revisiting the earlier example under the new code: release at (30, 40), then a press dragging to (150, 60) at 150 ms. The first bubble keeps its stored (30, 40) and finishes in place, because the move only updates mTouchDownPt. If that second press is then released at (170, 50) at 200 ms, the list holds two bubbles. On the next frame the first is at pct 0.5 with alpha 25 and inner radius 25 px for the 75 px case. The second is at pct 0 with alpha 50, and the fill is at alpha 50 from the newest bubble. At 400 ms the first is pruned and the second plays on alone until 600 ms, after which the list is empty and invalidation stops.

One edge case stays as it was. If the wall clock jumps backwards, elapsed time is negative, and a bubble simply waits until its span has passed, just as the single animation does today. I'm not changing the time source here. No caller behaviour changes: newInstance, the helper methods and their signatures stay the same, so every wrapping view keeps compiling and forwarding calls as before.

A test should pin down several things. A single release draws exactly as today: same alpha at pct 0.5, same radii, same centre. Two releases 200 ms apart leave two bubbles, each with its own centre. An ACTION_MOVE after a release does not change a stored bubble's centre. The fill alpha follows the newest release. A fifth quick release evicts the oldest. Once the last bubble passes mAnimDur, the draw helper stops invalidating the view.

@@ -26,10 +26,15 @@
 import com.cytavan.powerup.utils.AnimUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class BubbleEffectsImpl
 {
     private static final int MIN_SDK_VERSION = 0;
+    /**
+     * Most release animations kept at once; a release beyond this drops the oldest one.
+     */
+    private static final int MAX_BUBBLES = 4;
 
     /**
      * Used only for the delayed held-down runnable, so clearing all of its callbacks cancels just
@@ -40,6 +45,10 @@
     private boolean mHeldDown = false;
     private final Paint mPaint;
     private final RectF mBounds;
+    /**
+     * Scratch point for the latest touch in view-local coordinates. Bubbles copy it at release,
+     * so later moves do not shift an animation that is already running.
+     */
     private final PointF mTouchDownPt;
     private final TimeInterpolator mAnimInterp;
     private final boolean mFillEnabled;
@@ -51,15 +60,16 @@
     private final int mBgResId;
 
     /**
-     * Zero means no release animation is running; onDrawHelper resets it once the animation ends.
-     */
-    private long mTouchDownTimeMs;
+     * Release animations still playing, oldest first; empty means nothing to animate. Each keeps
+     * its own start time, centre and radius, so a new touch cannot move or cut short one that is
+     * already running. onDrawHelper drops each once mAnimDur has passed.
+     */
+    private final ArrayList<Bubble> mBubbles;
     private long mAnimDur;
     /**
      * Shared by every DelayedOnClickListener this instance creates, so they throttle together.
      */
     private long mLastClickTimeMs;
-    private float mAnimRad;
 
     public static BubbleEffectsImpl newInstance(
         View v, int color, boolean fillEnabled,
@@ -88,7 +98,7 @@
         mFillRoundRad = App.dpToPx(8);
         mMaxRad = App.dpToPx(64);
         mBgResId = bgResId;
-        mTouchDownTimeMs = 0;
+        mBubbles = new ArrayList<Bubble>(MAX_BUBBLES);
         // mAnimDur also sets the click delay (mAnimDur + 20) and the click throttle window, so
         // changing it shifts both.
         mAnimDur = 400; // milliseconds
@@ -219,14 +229,18 @@
             // Within bounds on release, make this count as a click.
             if (mBounds.contains(mTouchDownPt.x, mTouchDownPt.y))
             {
-                // Setting the start time lets onDrawHelper run the release animation. For a 200 by
-                // 100 px view the radius below comes to 40 px in simple mode, and otherwise to 75
-                // px unless mMaxRad is smaller.
-                mTouchDownTimeMs = System.currentTimeMillis();
-
+                // Each release adds its own bubble for onDrawHelper to animate, leaving any that
+                // are still playing untouched. For a 200 by 100 px view the radius below comes to
+                // 40 px in simple mode, and otherwise to 75 px unless mMaxRad is smaller.
                 // Radius scales with the smaller side of the view.
-                mAnimRad = mSimpleMode ? (0.4f * Math.min(mBounds.width(), mBounds.height())) :
+                final float rad = mSimpleMode ? (0.4f * Math.min(mBounds.width(), mBounds.height())) :
                     Math.min(mMaxRad, 0.75f * Math.min(mBounds.width(), mBounds.height()));
+
+                // Past the cap the oldest bubble is dropped so drawing work stays bounded.
+                if (mBubbles.size() >= MAX_BUBBLES)
+                    mBubbles.remove(0);
+                mBubbles.add(new Bubble(System.currentTimeMillis(),
+                    mTouchDownPt.x, mTouchDownPt.y, rad));
                 v.invalidate();
             }
         }
@@ -244,51 +258,74 @@
                 canvas.drawRect(mBounds, mPaint);
         }
 
-        // Release animation.
-        if (mTouchDownTimeMs != 0) {
-            final long timeSinceTouch = (System.currentTimeMillis() - mTouchDownTimeMs);
-
-            // Once mAnimDur has passed, this block is skipped and the start time is cleared below.
-            if (timeSinceTouch < mAnimDur) {
+        // Release animations.
+        if (!mBubbles.isEmpty()) {
+            final long nowMs = System.currentTimeMillis();
+
+            // Drop every bubble whose mAnimDur has passed, walking backwards so removal is safe.
+            for (int i = mBubbles.size() - 1; i >= 0; i--) {
+                if (nowMs - mBubbles.get(i).startTimeMs >= mAnimDur)
+                    mBubbles.remove(i);
+            }
+
+            // Once every bubble has finished this block is skipped, so an idle view stops
+            // invalidating itself.
+            if (!mBubbles.isEmpty()) {
                 // Clip to our bounds.
                 canvas.clipRect(mBounds);
 
-                // Fraction of the animation that has elapsed.
-                float pct = timeSinceTouch / (float)mAnimDur;
-
-                // Fade the alpha out by default
-                mPaint.setAlpha((int)((mSimpleMode ? 75.0f : 50.0f) * (1 - pct)));
-
-                // Alpha fades linearly: at pct 0.5 it is 37 in simple mode or 25 otherwise, and it
-                // reaches 0 at the end.
+                // The fill follows only the newest bubble, so overlapping releases do not stack
+                // their fills into a darker rectangle. Its alpha fades linearly from 50 to 0.
                 if (mFillEnabled && !mSimpleMode) {
+                    final Bubble newest = mBubbles.get(mBubbles.size() - 1);
+                    float fillPct = (nowMs - newest.startTimeMs) / (float)mAnimDur;
+                    mPaint.setAlpha((int)(50.0f * (1 - fillPct)));
                     if (mFillRounded)
                         canvas.drawRoundRect(mBounds, mFillRoundRad, mFillRoundRad, mPaint);
                     else
                         canvas.drawRect(mBounds, mPaint);
                 }
 
-                // Outer circle follows the interpolator.
-                canvas.drawCircle(
-                    mSimpleMode ? mBounds.centerX() : mTouchDownPt.x,
-                    mSimpleMode ? mBounds.centerY() : mTouchDownPt.y,
-                    mAnimInterp.getInterpolation(pct) * mAnimRad, mPaint);
-
-                // Inner circle grows linearly.
-                canvas.drawCircle(
-                    mSimpleMode ? mBounds.centerX() : mTouchDownPt.x,
-                    mSimpleMode ? mBounds.centerY() : mTouchDownPt.y,
-                    mAnimRad * pct * 0.666666f, mPaint);
-                // At pct 0.5 the inner circle's radius is one third of mAnimRad, growing to two
-                // thirds at the end.
+                // Oldest first, so the newest bubble is drawn on top.
+                for (int i = 0; i < mBubbles.size(); i++) {
+                    final Bubble b = mBubbles.get(i);
+
+                    // Fraction of this bubble's animation that has elapsed.
+                    float pct = (nowMs - b.startTimeMs) / (float)mAnimDur;
+
+                    // Alpha fades linearly: at pct 0.5 it is 37 in simple mode or 25 otherwise, and
+                    // it reaches 0 at the end.
+                    mPaint.setAlpha((int)((mSimpleMode ? 75.0f : 50.0f) * (1 - pct)));
+
+                    final float cx = mSimpleMode ? mBounds.centerX() : b.x;
+                    final float cy = mSimpleMode ? mBounds.centerY() : b.y;
+
+                    // Outer circle follows the interpolator.
+                    canvas.drawCircle(cx, cy, mAnimInterp.getInterpolation(pct) * b.radius, mPaint);
+
+                    // Inner circle grows linearly, reaching one third of the bubble's radius at
+                    // pct 0.5 and two thirds at the end.
+                    canvas.drawCircle(cx, cy, b.radius * pct * 0.666666f, mPaint);
+                }
+
+                // Keep redrawing until the last bubble ends.
                 v.invalidate();
-                // Keep redrawing until the animation ends.
-                return ;
             }
         }
-
-        // Next attempt to draw will not process animation. Prevents redundant draw().
-        mTouchDownTimeMs = 0;
+    }
+
+    /**
+     * One release animation: when it started, where it is centred outside simple mode, and the
+     * radius it grows towards.
+     */
+    private static class Bubble
+    {
+        final long startTimeMs;
+        final float x;
+        final float y;
+        final float radius;
+
+        Bubble(long startTimeMs, float x, float y, float radius) { this.startTimeMs = startTimeMs; this.x = x; this.y = y; this.radius = radius; }
     }
 
     /**
